The video list tests leave gaps around the list that is kept for the session. Nothing checks that a list downloaded once still opens after the network goes away, or that a screen opened with no network and nothing kept recovers once the network is back. The bad-entry case puts the broken entry last, so it cannot tell stopping from skipping. Only a downloaded row is ever tapped, never one from a kept list. Please cover these cases, with each situation failing under its own name, and keep every check we have today.

The class comment promises that the videos are kept for the session, but the present tests check that promise only in halves. The menu test compares `MainActivity.videosJson` with the served file after a download, which shows that the copy is stored. The session test starts from a hand-written `videosJson`, which shows that some stored text is used. No test joins the two by downloading, losing the network and opening the screen again, and that is the case a user actually meets.

The bad-entry check is weaker than its name. The present list is a complete entry `a` followed by an entry `b` that has only NAME and TITLE, and the expected count is 1. A parser that stops at `b` gives 1. A parser that drops `b` and carries on also gives 1, because nothing comes after it. The name says that parsing stops, yet the input cannot tell the two behaviours apart.

Putting a complete entry after the broken one settles it. With `a`, the broken entry and then `c`, stopping gives 1 row and skipping gives 2, so an expected count of 1 now means what the name says. I keep the shorter list as well, since a broken entry at the very end is a case in its own right and the check exists today. Both lists share the same broken entry and the same expected count, so the second differs from the first only in what follows.

The same test method also holds the offline case, after the bad-entry case. If the first count is wrong, the offline part never runs, and the method name does not mention it at all. I split the method into separate tests for the kept list, the broken entry and the missing network, and add one for a downloaded list that is reused. A failure then names the situation that broke.

For the kept list I want a count that cannot come from a download. The served file yields 2 entries, as the menu test asserts, so a list of three complete entries is a safe marker: 3 rows means the kept text was used, and 2 means the file was fetched instead. I also compare `videosJson` with the text I put in, because a download in the background would replace it even if the rows on screen looked right.

Counting rows says nothing about what they hold. Today the tap is checked only on the downloaded list, where row 1 leads to the `memory` video. On a kept list of `a`, `b` and `c`, tapping row 1 should open a chooser around the address ending in `b` and log `b` as VIDEO_WATCH. An adapter that mixed up positions would still pass the count and would fail here. I stay with row 1 because the menu test already taps that position, so it is probably laid out on the test screen, whereas a third row might not be.

That tap check is eight statements long plus its comments, and I now need it in four tests. Copying it would bury the difference between them, so it moves into one helper that takes the row, the expected name and the expected address. The menu test calls it with 1, `memory` and the same address it checks now. Every assertion survives: the chooser action, the inner view action, the address and the logged name. Clearing the logged events moves along with it, because index 0 must still be the event from the tap and not one from screen start.

The helper declares `throws Exception`. The row lookup comes from another test class and is called today only inside a method that declares the same, so I cannot rule out a checked exception there. Declaring it costs the callers one clause and avoids a guess.

Entries need a builder too. Written out by hand, each one is a long escaped string with seven keys, and a list of three would be hard to read. A small function that takes a name and returns a complete entry keeps the keys and sample values of the present first entry and varies the name, the title and the end of the address. The title becomes the plain name where today it is a capital letter, which no check looks at. I prefer plain text to building the list with JSON objects, because `videosJson` is itself text and the comparison with it stays exact.

The network switch also becomes a helper, since it is now thrown in both directions. The call is the one the offline case makes today, with the state passed in. The fully qualified `android.net.ConnectivityManager` was tolerable in a single line, but I import the class now so the helper reads like the rest of the file.

The test that ties things together opens the screen online and expects 2 rows, remembers `videosJson`, switches the network off and opens a second screen. I expect 2 rows again, the same stored text, and row 1 opening the `memory` video. Under the present lines no input reaches this state. If the activity looked at the network before it looked at the kept list, the second screen would have a null adapter and the test would fail at the count with a null pointer, which is blunt but points at the right line.

The offline case keeps its null check and gains a second half. With nothing kept and the network inactive, the adapter stays null. Then the network comes back, a new screen is opened and 2 rows are expected. This guards against a failed attempt leaving something in the static `videosJson` that later screens would take for a list. The explicit clearing before the offline screen is no longer needed there, because this test no longer follows one that fills the list, and the setup comment in this class puts that clearing before each test.

Time matters a little. `openList` polls 20 times at 250 ms and only a screen that never gets an adapter uses all of it, so the full 5 s is still spent once, on the offline screen with nothing kept. The other new screens should leave the loop as soon as their adapter is set. The comment in that loop calls this simply the offline case, which stops being true once an offline screen can have a kept list, so I narrow it to offline with nothing in the session list. The class comment gains the offline use of the kept list for the same reason.

The activity's own behaviour is the part I take from comments and not from its code. The present test says that a non-empty `videosJson` is used as it is and that parsing ends at the broken entry, so the new expectations probably hold already, but they still have to be checked by running the class. If one fails, the finding is about the activity, and the expectation should not be relaxed to suit it.

@@ -21,6 +21,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.widget.PopupMenu;
@@ -56,8 +57,9 @@
 
 /**
  * The video list: opened from the main screen's menu and from a NEW_VIDEO notification, the
- * videos of data/videos_info.json (Storage) kept for the session, a tap to a chooser on the
- * video's URL, the banner and its fallback, the interstitial on Back.
+ * videos of data/videos_info.json (Storage) kept for the session and shown from there when
+ * offline, a tap to a chooser on the video's URL, the banner and its fallback, the interstitial
+ * on Back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,13 +99,38 @@
     VideoListActivity openList(Intent intent) {
         VideoListActivity v = AppRun.launch(VideoListActivity.class, intent);
         // The list loads asynchronously, so this polls at most 20 times 250 ms, about 5 s, until
-        // the adapter is set. When it never is, as in the offline case, the full 5 s pass and the
-        // caller sees a null adapter.
+        // the adapter is set. When it never is, as when offline with nothing in the session list,
+        // the full 5 s pass and the caller sees a null adapter.
         for (int i = 0; i < 20 && v.recyclerView.getAdapter() == null; i++) AppRun.settle(250);
         // A further 500 ms lets the adapter bind its rows and the banner settle before the caller
         // asserts.
         AppRun.settle(500);
         return v;
+    }
+
+    /** Switches the default network on or off for the screens opened after the call. */
+    void setOnline(boolean online) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(online);
+    }
+
+    /** A complete entry of the session list; its URL ends in the name, to tell the rows apart. */
+    static String entry(String name) {
+        return "{\"NAME\":\"" + name + "\",\"TITLE\":\"" + name + "\",\"THUMBNAIL\":\"videos/1.png\",\"UPLOADED_ON\":\"\","
+                + "\"DURATION\":\"1:00\",\"URL\":\"https://video.example/" + name + "\",\"SUB_URL\":\"\"}";
+    }
+
+    /** Taps the row and checks the chooser it starts on the URL and the name it logs. */
+    void assertTapOpens(VideoListActivity v, int position, String name, String url) throws Exception {
+        // Cleared here so that index 0 below is the event logged by the row tap, not one logged
+        // while the screens started.
+        FirebaseAnalytics.loggedEvents.clear();
+        ArticlesListActivityTest.row(v.recyclerView, position).performClick();
+        Intent chooser = shadowOf(v).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
+        assertEquals(name, FirebaseAnalytics.loggedEvents.get(0).params.getString("VIDEO_WATCH"));
     }
 
     @Test
@@ -125,38 +152,65 @@
         assertEquals(file, MainActivity.videosJson);
         assertEquals(2, FavouriteStore.getInstance(app).preferences.getInt("KEY_VIDEO_COUNT", 0));
 
-        // Cleared here so that index 0 below is the event logged by the row tap, not one logged
-        // while the screens started.
-        FirebaseAnalytics.loggedEvents.clear();
         // Row 1 is the second video; its URL and NAME show up in the chooser's inner intent and in
         // the VIDEO_WATCH parameter.
-        ArticlesListActivityTest.row(v.recyclerView, 1).performClick();
-        Intent chooser = shadowOf(v).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://video.example/watch?v=memory", view.getDataString());
-        assertEquals("memory", FirebaseAnalytics.loggedEvents.get(0).params.getString("VIDEO_WATCH"));
-    }
-
-    @Test
-    public void sessionCacheIsShownWithoutDownloadAndParsingStopsAtABadEntry() {
-        // The first entry is complete, but the second lacks THUMBNAIL, UPLOADED_ON, DURATION, URL
-        // and SUB_URL. Parsing ends there, so the list shows one row instead of failing as a
-        // whole.
-        MainActivity.videosJson = "[{\"NAME\":\"a\",\"TITLE\":\"A\",\"THUMBNAIL\":\"videos/1.png\",\"UPLOADED_ON\":\"\",\"DURATION\":\"1:00\",\"URL\":\"https://video.example/a\",\"SUB_URL\":\"\"},"
-                + "{\"NAME\":\"b\",\"TITLE\":\"B\"}]";
+        assertTapOpens(v, 1, "memory", "https://video.example/watch?v=memory");
+    }
+
+    @Test
+    public void sessionCacheIsShownWithoutDownload() throws Exception {
+        // Three entries, because the served file has two: a download would show in the count.
+        String cached = "[" + entry("a") + "," + entry("b") + "," + entry("c") + "]";
+        MainActivity.videosJson = cached;
         // A non-empty videosJson is used as it is, so this list needs no download.
         VideoListActivity v = openList(new Intent(app, VideoListActivity.class));
-        assertEquals(1, v.recyclerView.getAdapter().getItemCount());
-
-        // offline with nothing cached: no list
-        MainActivity.videosJson = "";
+        assertEquals(3, v.recyclerView.getAdapter().getItemCount());
+        assertEquals(cached, MainActivity.videosJson);
+        assertTapOpens(v, 1, "b", "https://video.example/b");
+    }
+
+    @Test
+    public void parsingStopsAtABadEntry() throws Exception {
+        // The bad entry lacks THUMBNAIL, UPLOADED_ON, DURATION, URL and SUB_URL. Parsing ends
+        // there, so the list shows one row instead of failing as a whole.
+        String bad = "{\"NAME\":\"b\",\"TITLE\":\"B\"}";
+        MainActivity.videosJson = "[" + entry("a") + "," + bad + "]";
+        VideoListActivity last = openList(new Intent(app, VideoListActivity.class));
+        assertEquals(1, last.recyclerView.getAdapter().getItemCount());
+
+        // A complete entry after the bad one is not reached; skipping would give two rows.
+        MainActivity.videosJson = "[" + entry("a") + "," + bad + "," + entry("c") + "]";
+        VideoListActivity middle = openList(new Intent(app, VideoListActivity.class));
+        assertEquals(1, middle.recyclerView.getAdapter().getItemCount());
+        assertTapOpens(middle, 0, "a", "https://video.example/a");
+    }
+
+    @Test
+    public void downloadedListIsShownAgainOffline() throws Exception {
+        VideoListActivity first = openList(new Intent(app, VideoListActivity.class));
+        assertEquals(2, first.recyclerView.getAdapter().getItemCount());
+        String kept = MainActivity.videosJson;
+
+        // The second screen has only the session copy to show.
+        setOnline(false);
+        VideoListActivity again = openList(new Intent(app, VideoListActivity.class));
+        assertEquals(2, again.recyclerView.getAdapter().getItemCount());
+        assertEquals(kept, MainActivity.videosJson);
+        assertTapOpens(again, 1, "memory", "https://video.example/watch?v=memory");
+    }
+
+    @Test
+    public void offlineWithNothingCachedHasNoListUntilTheNetworkReturns() {
         // With the default network inactive and nothing in the session list, the adapter is never
         // set, and openList waits out its full 5 s.
-        shadowOf((android.net.ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+        setOnline(false);
         VideoListActivity offline = openList(new Intent(app, VideoListActivity.class));
         assertNull(offline.recyclerView.getAdapter());
+
+        // The failed attempt leaves nothing behind that a later screen would take for a list.
+        setOnline(true);
+        VideoListActivity online = openList(new Intent(app, VideoListActivity.class));
+        assertEquals(2, online.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
